FLAC seek tables may reserve placeholder entries, which carry an all-ones sample number (read as -1) and sit at the end of the table. The Ogg FLAC reader currently treats these like real seek points. A seek past the last real point can then land on a placeholder, and the requested seek is silently lost. A table made only of placeholders still makes the stream look seekable. Seeking should ignore placeholder entries and use only the real points. A stream whose seek table has no real points should not offer seeking through that table.

Two parts of the reader decide how seeking works. When `readHeaders` meets a metadata packet whose block type is 3, it parses it into a `StreamMetadata.SeekTable`. It records that table on the stream metadata and always builds a `Cursor` from it. When the first audio packet arrives, that cursor becomes the seeker. When a seek starts, `startSeek` runs `ArrayUtil.binarySearchFloor` over `properties.sampleNumbers` and stores the sample number it finds in `pendingPosition`. The next `read` reports that value as `-(pending + 2)`. If `pendingPosition` is negative, `read` reports -1, which means there is no pending seek.

The weak point is what the table may hold. The FLAC format lets an encoder reserve seek points whose sample number is all ones. In a signed long that is -1, and these entries go at the end of the table. Nothing in the cursor filters them out. The array handed to the binary search is therefore not sorted, and the value it finds can be one of those -1 entries. Storing -1 in `pendingPosition` is the very value `read` takes to mean "no seek pending". A seek that should have been reported becomes a silent no-op.

Take the sample numbers 0, 4096, 8192, -1, -1 and a target of 10000. `binarySearchFloor` probably behaves like an ordinary binary search. It passes 8192 and then compares against the two -1 entries, which are smaller than the target. It keeps moving right and settles on the last index. `pendingPosition` becomes -1 and `read` returns -1. If only the three real points are searched, the floor is index 2, `pendingPosition` is 8192, and `read` returns -8194. A target of 5000 lands on 4096 either way, so seeks that stay inside the real points behave as they do today.

The other case is a table made only of placeholders. An encoder that reserves space and never fills it in produces one. Today the cursor is still built, so the stream claims to be seekable, but every seek resolves to -1 and goes nowhere. Without any real point there is nothing to seek by. It is better to build no cursor at all. `setupData.seeker` then stays unset, and whatever the base reader does for streams without a seek table applies. That fallback probably is a non-seekable or estimated seek map, and it is honest about what the stream offers.

I keep the filtering inside `Cursor`, since the cursor is what consumes the table. I could rebuild the `SeekTable` without placeholders, but I do not know how that type is constructed, and `StreamMetadata.withSeekTable` should keep receiving what the parser produced. Changing `SeekTableParser` would affect every user of the parsed table, not only this reader. The cursor therefore computes its own array of real sample numbers once, in the constructor, and `startSeek` searches that array instead of `properties.sampleNumbers`. The `properties` field stays as it is, because the cursor's other members may still need the full table.

Two small static helpers do the work. One counts the entries whose sample number is not the placeholder value. The other returns the real sample numbers in table order. When no entry is a placeholder, which is the common case, it returns the original array without copying. I filter every placeholder rather than just trimming the tail. The format puts them last, but a tolerant reader costs only one loop and does not depend on an encoder following that rule. I give the placeholder value a named constant so the -1 in the comparison is not mistaken for the "unset" -1 used by `position` and `pendingPosition`.

In `readHeaders`, the block-type-3 branch asks `Cursor.countSeekPoints` whether the table has any real point before it builds the cursor. If it has none, the branch sets `this.cursor` to null rather than leaving a stale one. The stream metadata still receives the full table through `withSeekTable`, so the format and anything else built from `streamMetadata` see the same data as before. Because the cursor now exists only when at least one real point exists, `startSeek` never searches an empty array. I do not add a separate empty-array branch there.

Nothing changes for well-formed tables without placeholders. The filtered array is the original array, the search runs over the same values, and `read`, `createSeekMap` and the 0xFF branch that hands the cursor over as the seeker keep their current behaviour. `reset` already clears `cursor` when header data is dropped, so the new array field needs no extra handling. It lives and dies with its cursor.

One thing still has to be checked. `createSeekMap` builds a `MetadataSeekMap` from the stream metadata, which holds the unfiltered table. That seek map probably picks a byte position from the same sample numbers. If it does not skip placeholders too, it could choose a different point than the cursor reports. That belongs to the seek map itself, and this reader cannot settle it. For targets inside the real points, both sides see the same sorted prefix, so they agree.

A test should feed a seek table of 0, 4096, 8192 followed by two placeholder entries. Then call `startSeek(10000)` and assert that `read` returns -8194, not -1. A second case checks that `startSeek(5000)` still yields -4098. A third feeds a table made only of placeholders. It asserts that after the first audio packet, `readHeaders` returns false and leaves `setupData.seeker` unset.

Tables without placeholders give the same results as today. For a caller, the only visible differences are the seeks that used to be lost and the all-placeholder streams that no longer get a seeker.

@@ -30,7 +30,12 @@
         } else if ((data[0] & Byte.MAX_VALUE) == 3) {
             StreamMetadata.SeekTable seekTable = SeekTableParser.parse(packet);
             this.streamMetadata = metadata.withSeekTable(seekTable);
-            this.cursor = new Cursor(this.streamMetadata, seekTable);
+            if (Cursor.countSeekPoints(seekTable.sampleNumbers) > 0) {
+                this.cursor = new Cursor(this.streamMetadata, seekTable);
+            } else {
+                // a table made only of placeholder points cannot drive a seek
+                this.cursor = null;
+            }
             return true;
         } else if ((data[0] & 255) == 255) {
             // 0xFF starts the first audio frame, so the headers are complete
@@ -62,14 +67,19 @@
     }
 
     static final class Cursor implements Seeker {
+        /** Sample number that marks a placeholder point reserved in the seek table. */
+        static final long PLACEHOLDER_SAMPLE_NUMBER = -1;
+
         private StreamMetadata.SeekTable properties;
         private StreamMetadata tree;
+        private final long[] seekPointSampleNumbers;
         long position;
         private long pendingPosition;
 
         public Cursor(StreamMetadata tree, StreamMetadata.SeekTable properties) {
             this.tree = tree;
             this.properties = properties;
+            this.seekPointSampleNumbers = usableSampleNumbers(properties.sampleNumbers);
             this.position = -1;
             this.pendingPosition = -1;
         }
@@ -87,8 +97,36 @@
 
         @Override
         public final void startSeek(long target) {
-            long[] sampleNumbers = this.properties.sampleNumbers;
+            // placeholder points are left out so they can never be chosen as a seek target
+            long[] sampleNumbers = this.seekPointSampleNumbers;
             this.pendingPosition = sampleNumbers[ArrayUtil.binarySearchFloor(sampleNumbers, target, true)];
+        }
+
+        /** Counts the seek points that refer to a real sample, skipping placeholders. */
+        static int countSeekPoints(long[] sampleNumbers) {
+            int count = 0;
+            for (long sampleNumber : sampleNumbers) {
+                if (sampleNumber != PLACEHOLDER_SAMPLE_NUMBER) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /** Returns the sample numbers of the real seek points, in table order. */
+        private static long[] usableSampleNumbers(long[] sampleNumbers) {
+            int count = countSeekPoints(sampleNumbers);
+            if (count == sampleNumbers.length) {
+                return sampleNumbers;
+            }
+            long[] usable = new long[count];
+            int index = 0;
+            for (long sampleNumber : sampleNumbers) {
+                if (sampleNumber != PLACEHOLDER_SAMPLE_NUMBER) {
+                    usable[index++] = sampleNumber;
+                }
+            }
+            return usable;
         }
 
         @Override
